Loading the comments of an attachment always puts a non-cancelable progress dialog over the screen. That suits the first load, when there is nothing to look at yet. It is awkward when a screen already displays the comments and only wants to bring them up to date, because the user is locked out of a list they could go on reading. Callers should be able to request the same comments without any dialog and still receive the result through the same callback. Code that does not ask for this must keep the dialog exactly as it is today.

The class fetches the comments of one attachment in the background and hands the parser's result string to a callback. Around that it ties every run to a progress dialog: the only constructor builds a ProgressDialog unconditionally, and the header comment says outright that a non-cancelable one is shown for every run. A caller has no say in it. Since comments are something people read while new ones arrive, a refresh of an already filled list is a natural use, and there the blocking dialog costs more than it tells.

The cause is simply that the dialog is treated as part of the request rather than as a choice of presentation. Nothing in the result depends on it. onPostExecute dismisses the dialog and then calls asyncDone.onFinish with the string, and those two steps are independent of each other. So the dialog can be made optional without touching the fetch or the callback contract.

I want the choice made at construction. The present constructor is where the dialog comes into being, so a three-argument constructor with a showProgress flag can decide whether to create one at all, and the two-argument form delegates to it with true. A setter in the manner of asyncDone(...) would also be possible, but the dialog would already exist by then, and a call made after the task has started would leave it unclear whether the dialog is meant to appear. Fixing the choice up front rules that out.

For the state itself I let the dialog field be null on a quiet run instead of storing a separate boolean. Two fields could disagree, while one cannot. The price is that null now carries meaning, so the field gets a short comment saying so, and both places that use the dialog test for it. In onPreExecute I return straight after the super call when there is no dialog, because everything that follows there is about preparing and showing it.

onPostExecute deserves more care than it first seems to need. Its dismiss sits inside a try whose catch is empty, so a null dialog would technically pass: the NullPointerException would be swallowed and onFinish would still run. I don't want a normal, supported mode to work by way of a hidden exception, though. The explicit null check keeps the empty catch for what its comment describes, a dismiss that fails on a dialog that really exists. The onFinish call stays outside the check, so it is reached either way.

Take attachment id "57" and a parser result of "DONE". Today new GetAttachmentComments(context, "57") creates a dialog, shows it, dismisses it and calls onFinish("DONE"). Under the new lines the same call goes through the delegating constructor with true and does the same things in the same order. With new GetAttachmentComments(context, "57", false) the field stays null, onPreExecute returns early, onPostExecute skips the dismiss, and onFinish("DONE") arrives just as before.

There is one consequence callers of the quiet form should know about. Without a dialog in the way, the user can keep tapping while the request is running, so a screen can start a second refresh or be left before onFinish arrives. The dialog has probably been hiding that situation until now. I don't try to solve it here, since the right answer depends on the screen, but the comment on the new constructor says that the screen stays usable during the run. The callback still has to be set before the task finishes, in both modes, and the header comment keeps saying so.

A test should pin down three things: the two-argument constructor still shows and dismisses a dialog, a run with false never shows one, and onFinish is called once with the unchanged string in each mode. It is also worth keeping a case where dismiss throws on an existing dialog, to confirm that the callback is still reached. The header comment has to change too, because its claim that the dialog appears on every run would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of one attachment in the background and passes the parser's result string
- * to a callback. A non-cancelable progress dialog is shown for every run and dismissed in
- * onPostExecute. asyncDone.onFinish is then called, so the callback must be set through
- * asyncDone(...) before the task finishes.
+ * to a callback. By default a non-cancelable progress dialog is shown for the run and dismissed in
+ * onPostExecute. A caller can ask for a quiet run without the dialog, for example to refresh
+ * comments that are already on screen. In both cases asyncDone.onFinish is called at the end, so
+ * the callback must be set through asyncDone(...) before the task finishes.
  */
 package com.app.classera.serverside.requests;
 
@@ -19,6 +20,7 @@
 public class GetAttachmentComments extends AsyncTask<Void,Void,String> {
 
     private Context context;
+    // Null on a quiet run, which shows no progress dialog.
     private ProgressDialog dialog;
     private SessionManager mainURLAndAccessToken;
     private String attachmentId;
@@ -33,8 +35,21 @@
      */
     public GetAttachmentComments(Context context, String attachmentId)
     {
+        this(context, attachmentId, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose whether the progress dialog is shown.
+     * With showProgress false the screen stays usable during the run, so the user may act on it
+     * before onFinish is called.
+     */
+    public GetAttachmentComments(Context context, String attachmentId, boolean showProgress)
+    {
         this.context = context;
-        dialog = new ProgressDialog(context);
+        if(showProgress)
+        {
+            dialog = new ProgressDialog(context);
+        }
         this.attachmentId = attachmentId;
         mainURLAndAccessToken = new SessionManager(context,"URLANDACCESS");
     }
@@ -66,6 +81,12 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // A quiet run has no dialog to prepare or show.
+        if(dialog == null)
+        {
+            return;
+        }
+
         try{
             // If the resource lookup throws, the literal fallback text is used so the dialog can
             // still be shown.
@@ -83,11 +104,14 @@
     protected void onPostExecute(String s) {
 
         super.onPostExecute(s);
-        // A failing dismiss is swallowed so that onFinish below is still reached.
-        try {
-            dialog.dismiss();
+        if(dialog != null)
+        {
+            // A failing dismiss is swallowed so that onFinish below is still reached.
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e){}
         }
-        catch (Exception e){}
 
         asyncDone.onFinish(s);
     }
